The piece-set picker in the settings screen shows the five piece icons, but nothing tells the player which set is active. The only way to find out is to remember it, and tapping the current set just closes the dialog with no feedback. Each time the picker opens it should mark the stored choice: the active set's icon at full strength, the others visibly dimmed. The mark must stay correct after the player changes the choice and reopens the picker. If the stored value matches none of the icons, no icon should look disabled.

The piece-selection dialog is built from a view that onCreate inflates once into piecesSelectionRoot. Five ImageViews are looked up from it, piecesIcon1 to piecesIcon5, and all five share piecesSelectionListener. That listener maps the icons to indexes 0 to 4 and compares each with SettingsUtil's getPiecesSelection(). It persists a new index only when it differs, then dismisses the dialog. Nothing in the file ever changes how the icons look, so when the dialog opens all five look the same whatever is stored.

The complication is the managed-dialog mechanism the activity uses. onCreateDialog runs only the first time PIECES_SELECTION_ID is shown, and the same AlertDialog, holding the same inflated view, is reused after that. Any visual state set while building the dialog would go stale as soon as the player picks another set. The platform's hook for per-showing work is onPrepareDialog. It runs before every showing of a managed dialog, the first one included, right after onCreateDialog has produced it. So that is where the icons should be refreshed from storage.

I considered putting the refresh in the onClick branch for R.id.pieces_selector, just before showDialog. That would work too, but it ties the refresh to one caller of showDialog instead of to the dialog itself. The onPrepareDialog override keeps it with the rest of the dialog lifecycle the file already relies on. I also considered refreshing inside piecesSelectionListener after persisting. But the listener dismisses the dialog at once, so no one would see the change, and the next showing refreshes anyway.

For the marking I dim the icons that are not selected rather than decorating the selected one. ImageView.setAlpha(int) takes a 0 to 255 value, needs no new drawable or layout resource, and matches the older API level implied by showDialog and onCreateDialog. I add two constants, SELECTED_ICON_ALPHA at 255 and UNSELECTED_ICON_ALPHA at 100, so the values are named once and are easy to tune. Calling setAlpha with an int resolves to the int overload, not the float View variant.

To avoid a second five-way switch, I keep the icons in an ImageView array, piecesIcons, filled in onCreate in selection order right after the five findViewById calls. Index i in the array is then exactly selection i, the same mapping the listener encodes case by case. The highlight helper loops over the array and compares each index with the stored selection. The five named fields and the listener stay as they are, so nothing that depends on them changes.

The edge case is a stored value outside 0 to 4. That can probably happen only with an old or corrupted preference, since getPiecesSelection is probably an int read from preferences. If the helper dimmed every icon that differs from the selection, an out-of-range value would dim all five and the picker would look disabled. So the helper first checks that selection lies between 0 and piecesIcons.length - 1. If not, it draws every icon at full opacity, which is exactly how the dialog looks today.

Two examples. Say the stored selection is 0 and the player opens the picker. Today all five icons draw at their normal opacity. With the change, pieces_icon_1 draws at 255 and icons 2 to 5 at 100. Now the player taps pieces_icon_3. As today, the listener persists 2 and dismisses. On the next open, onPrepareDialog reads 2, so pieces_icon_3 is at 255 and icons 1, 2, 4 and 5 are at 100, even though the dialog object is the reused one. If the stored value were 7, all five would be at 255.

The override calls super.onPrepareDialog first and reacts only to PIECES_SELECTION_ID. The reset and about dialogs keep their behaviour and are not touched. The listener's sound, persist and dismiss order is unchanged too, and so is the fact that tapping the current icon just closes the dialog. The one visible difference is how the icons look when the picker opens.

Some comments become incomplete. The class header says the piece-selection view is inflated once and handed to its dialog, so I extend it to say the stored choice is highlighted on each showing. The javadoc on onCreateDialog says the activity reuses the dialog afterwards, so I add that onPrepareDialog refreshes the piece-selection icons before every showing. That way nobody reading it concludes the dialog is fully frozen after creation.

A test for this belongs alongside the existing SettingsTest, which already holds a SettingsActivity. It should persist a selection, show PIECES_SELECTION_ID, and check that only the matching icon reports the full alpha. Then it should persist a different selection, show the dialog again, and check that the highlight has moved even though the dialog is reused. A third case should store an out-of-range value and check that no icon is dimmed.

@@ -4,7 +4,9 @@
  * message. All preferences are read and written through the SettingsUtil singleton, and the button
  * labels are refreshed from it after each toggle. The dialogs use the activity-managed
  * showDialog/onCreateDialog mechanism, keyed by the three ID constants. The piece-selection view
- * is inflated once in onCreate and handed to its dialog. A sound pool exists only between onResume
+ * is inflated once in onCreate and handed to its dialog; each time that dialog is shown, the icon
+ * of the stored piece set is drawn at full opacity and the other icons are dimmed. A sound pool
+ * exists only between onResume
  * and onPause, and every click sound goes through playSoundEffect, which checks both the setting
  * and that the pool exists.
  */
@@ -41,6 +43,13 @@
 
     private ImageView piecesIcon1, piecesIcon2, piecesIcon3, piecesIcon4, piecesIcon5;
 
+    /** The five piece icons in selection order, so index i corresponds to selection i. */
+    private ImageView[] piecesIcons;
+
+    private static final int SELECTED_ICON_ALPHA = 255;
+
+    private static final int UNSELECTED_ICON_ALPHA = 100;
+
     private OnClickListener piecesSelectionListener;
 
     private Button mPiecesSelector;
@@ -74,6 +83,9 @@
         piecesIcon3 = (ImageView) piecesSelectionRoot.findViewById(R.id.pieces_icon_3);
         piecesIcon4 = (ImageView) piecesSelectionRoot.findViewById(R.id.pieces_icon_4);
         piecesIcon5 = (ImageView) piecesSelectionRoot.findViewById(R.id.pieces_icon_5);
+        piecesIcons = new ImageView[] {
+                piecesIcon1, piecesIcon2, piecesIcon3, piecesIcon4, piecesIcon5
+        };
 
         // Maps the five icons to selection indexes 0 to 4. Tapping the icon that is already
         // selected only closes the dialog; otherwise the new index is stored first and the dialog
@@ -227,7 +239,8 @@
 
     /**
      * Invoked only the first time a given id is shown; the activity reuses the returned dialog
-     * afterwards. An unrecognized id yields null.
+     * afterwards; onPrepareDialog refreshes the piece-selection icons before every showing. An
+     * unrecognized id yields null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -287,6 +300,34 @@
         return dialog;
     }
 
+    /**
+     * Runs before every showing of a managed dialog, including the first, so the piece-selection
+     * icons reflect the stored value even though the dialog itself is reused.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == PIECES_SELECTION_ID) {
+            highlightPiecesSelection();
+        }
+    }
+
+    /**
+     * Draws the icon of the stored piece set at full opacity and dims the other four. If the
+     * stored index matches no icon, all icons stay at full opacity so none looks disabled.
+     */
+    private void highlightPiecesSelection() {
+        int selection = SettingsUtil.getInstance(getApplicationContext()).getPiecesSelection();
+        boolean known = selection >= 0 && selection < piecesIcons.length;
+        for (int i = 0; i < piecesIcons.length; i++) {
+            if (!known || i == selection) {
+                piecesIcons[i].setAlpha(SELECTED_ICON_ALPHA);
+            } else {
+                piecesIcons[i].setAlpha(UNSELECTED_ICON_ALPHA);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The sound plays before the toggle is applied, so it follows the old setting: switching
